After a withdrawal is submitted, the screen gives no sign that anything is happening until the server answers or the network fails. On a slow connection the user may believe the submission was lost and send it again, which puts a second withdrawal request on the wire. While a withdrawal is running, the user should see a waiting message that says where the money is going, WeChat or Alipay when that is known. A further submission in that time should be refused with a short notice instead of being sent. Once the outcome arrives, the waiting message disappears and withdrawing is possible again.

toCash builds a POST with the login cookie and the given form, then hands it to an asynchronous callback. Its own comment says that every outcome ends in storedView.showDialog, either with a network message or with the server's msg. Between sending and that outcome the method does nothing visible, and it keeps no record that a request is outstanding.

That silence is the cause of the problem. The user has committed to moving money and sees no reaction. The natural response is to submit again, and nothing in toCash stops a second call: it builds and executes a fresh request each time, with no memory of the first. Whether the server merges the two is something I would not want the app to depend on.

I put the behaviour into toCash itself and not into the code that leads up to it. The password message handled by the Handler is one way in, and the cash screen also calls toCash directly with its own params. A check placed in the handler would miss that second way. toCash is also the only method that sees both the start of the request and each of its two endings.

I keep two pieces of state apart: a boolean, cashRunning, and the dialog, cashProgress. Using the dialog alone as the marker is tempting, but there is a case where the request goes out with no dialog. If the context is an Activity that is already finishing, attaching a new window to it is asking for trouble, so showCashProgress returns early. The request is still sent as it is today, and the boolean still blocks a repeat.

Take a form with type "2" and cash "100.5", submitted twice before the server answers. Under the present lines both calls reach execute, so two requests for 100.5 leave the phone and the user later gets two result dialogs. Under the new lines the first call sets cashRunning, shows 正在提现到支付宝，请稍候 and sends the form. The second call finds the flag set, shows the toast 正在提现，请勿重复提交 and returns before any request is built.

Now take a single submission with type "1" on a connection that fails. Today the screen stays still and then shows 网络异常，请稍后重试. With the change the user first sees 正在提现到微信，请稍候; when onError runs, the waiting dialog closes and the same network text appears. The flag is false again by then, so a deliberate retry goes through normally.

The waiting text is chosen from the form's own type entry, not from the cash_tpye field. The field describes whatever was last chosen through the password check, while a form passed in directly carries its own value, and the form is what the server receives. I cannot be sure that every form has a type entry, so a missing or unfamiliar value gives the neutral 正在提现，请稍候. The form is only read, so the parameters sent stay exactly what the caller put in.

The dialog is not cancellable. A cancel would suggest that the withdrawal is called off, while the server may already have accepted it. The price is that the back button does nothing until the request ends, which is bounded in practice by the HTTP client's timeout; the configured value probably deserves a look. Cancelling the call itself would be a different feature with an uncertain outcome for the money, so I leave it out.

Both endings go through finishCash before anything else happens. In onError it runs ahead of storedView.showDialog, so the result does not open underneath the waiting dialog. In onResponse it runs before the text is interpreted, because the reply may have either of two shapes and the parsing can throw; clearing the state first means an odd reply cannot leave the withdrawal marked as running. The order of the result handling itself does not move.

The awkward edge is a screen that is destroyed while the request is in flight, for example by a rotation. Its windows are torn down, and dismissing a dialog whose window is gone throws IllegalArgumentException. finishCash catches just that exception and drops the reference, since there is nothing left to close. The recreated screen probably builds its own presenter with a fresh flag, so the protection covers one presenter and not the whole app. I accept that limit here, because a process-wide marker would need a clear owner.

I use ProgressDialog although newer platform versions deprecate it. It needs no layout resource, it fits beside the AlertDialog this class already imports, and it keeps the work inside the presenter. A custom layout or a new method on the view interface would pull other files in for little gain. No locking is needed as long as toCash and its callbacks run on the main thread, which they must already do in order to show dialogs. One thing to check is whether the cash screen shows some loading indicator of its own around its direct call, as the two would then overlap.

A test should pin down that a second toCash call before the reply produces no second request, and that a call after onError or after onResponse does produce one. It should also check the three texts for type "1", type "2" and an absent type, and that the waiting dialog is gone by the time storedView.showDialog is called. A finishing activity is worth its own case: the request is sent, no dialog appears, and the end of the request passes without an exception. The comments on toCash and at the top of the class also need to state the one-at-a-time rule, because a caller will notice it.

@@ -4,12 +4,15 @@
  * With one, the type picks between a WeChat binding check and an Alipay account dialog, each
  * ending in a call on the view. The type and the entered account are kept in fields that the
  * Handler reads when a what 111 message brings the password, so hasPayword and aliPayDiglog must
- * run before that message. toCash posts the form and reports through showDialog, while getMinmax
- * and rulAccount fetch data and hand it to the view.
+ * run before that message. toCash posts the form behind a waiting dialog, takes one withdrawal at
+ * a time and reports the outcome through showDialog, while getMinmax and rulAccount fetch data and
+ * hand it to the view.
  */
 package com.welrarex.activity.home.cash.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +65,15 @@
      * must be set before the password message arrives.
      */
     String ailPayName;
+    /**
+     * True from the moment toCash accepts a withdrawal until its reply or its failure arrives.
+     * While it is set, another toCash call sends nothing.
+     */
+    boolean cashRunning;
+    /**
+     * Waiting dialog of the running withdrawal, or null when there is none.
+     */
+    ProgressDialog cashProgress;
 
     public BonusCashPresenter(Context context, IBonusStoredView storedView) {
         this.context = context;
@@ -278,10 +290,17 @@
     }
 
     /**
-     * Sends the form built by the handler with the login cookie. Every outcome ends in
-     * storedView.showDialog, with either a network message or the server's msg.
+     * Sends the given form with the login cookie and shows a waiting dialog until the outcome is
+     * known. Every outcome ends in storedView.showDialog, with either a network message or the
+     * server's msg. A call made while a withdrawal is still running only shows a toast.
      */
     public void toCash(HashMap<String,String> hashMap){
+        if (cashRunning){
+            ToastUtil.showShort(context,"正在提现，请勿重复提交");
+            return;
+        }
+        cashRunning = true;
+        showCashProgress(hashMap.get("type"));
         PostFormBuilder PostBuilder = OkHttpUtils.post()
                 .url(HttpUrl.TO_CASH)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context));
@@ -298,11 +317,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCash();
                 storedView.showDialog("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Done before the parsing, so that an odd reply cannot leave the withdrawal marked
+                // as running.
+                finishCash();
                 final String result = (String) response;
                 try {
                     // getString throws when the reply has no data field. That moves control to the
@@ -321,6 +344,51 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the waiting dialog for the type found in the form. It cannot be cancelled, because
+     * closing it would not call the withdrawal back.
+     */
+    void showCashProgress(String type){
+        // A screen that is already closing cannot carry a new dialog; the request goes out
+        // without one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        cashProgress = new ProgressDialog(context);
+        cashProgress.setMessage(cashProgressText(type));
+        cashProgress.setCancelable(false);
+        cashProgress.show();
+    }
+
+    /**
+     * Names the destination for types 1 and 2; a missing or other type gets a neutral text.
+     */
+    String cashProgressText(String type){
+        if ("1".equals(type)){
+            return "正在提现到微信，请稍候";
+        }else if ("2".equals(type)){
+            return "正在提现到支付宝，请稍候";
+        }
+        return "正在提现，请稍候";
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and lets the next withdrawal through.
+     */
+    void finishCash(){
+        cashRunning = false;
+        if (cashProgress==null){
+            return;
+        }
+        try {
+            cashProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the request and took the dialog's window with it,
+            // so there is nothing left to close.
+        }
+        cashProgress = null;
     }
 
     public void isBindWeChat(final double reward,final String name,final int cash_tpye){
